DataAccessContextImpl does not clean up properly when something goes wrong. If one accessor fails to initialize while the context is being built, the accessors already initialized stay open. The constructor throws, so no context exists on which release could ever be called. Shutdown has the same weakness: when one accessor's release throws, the accessors after it in the loop are never released. Files or connections can be left open either way. We want every accessor that was successfully initialized to be released in both situations. The exception types callers see today must stay the same, and the secondary failures must still be visible.

The constructor stores the caller's map and walks its key set, casting each value to AccessorsLifeCycle and calling initialize with its key. A RuntimeException anywhere in that loop lands in the catch. There, a ConfigurationRuntimeException is rethrown as is, and anything else is wrapped in an AccessorUnknownException. The comment above the try already admits that accessors not yet reached stay uninitialized. It says nothing about the ones that were reached. Those have run initialize, so they may hold a file handle or a database connection. Because the constructor never completes, the caller has no DataAccessContextImpl to call release on, and nothing else in this class remembers them. They leak.

release has a related flaw. It walks the same key set and calls release on each value. The first RuntimeException escapes the loop at once, so every accessor later in the iteration order is never released. The tests build these contexts from Map.of or a HashMap, so that order is arbitrary. Which accessors get skipped therefore depends on hashing, not on anything a caller controls.

For the constructor, I keep a local list of the accessors whose initialize returned normally, in the order it happened. In the catch, before deciding how to rethrow, I release that list in reverse order, so the last one opened is the first one closed. The accessor whose initialize threw is never added to the list. Its state is unknown, and calling release on a half-built object could fail in new ways. A value that is not an AccessorsLifeCycle fails at the cast before it is added, so it is skipped as well.

A failure during this rollback must not hide the original problem. Each RuntimeException thrown by a release during rollback is attached to the original exception with addSuppressed, and the original then continues down the existing path. A ConfigurationRuntimeException still leaves the constructor as the same object, now carrying suppressed entries. Any other RuntimeException is still wrapped in an AccessorUnknownException with the same message keys, and the suppressed entries stay reachable through getCause. The exception types and messages callers get today do not change. I skip addSuppressed when an accessor rethrows the very same instance, because Throwable refuses self-suppression with an IllegalArgumentException.

Take a map with keys "a" and "b", iterated "a" first. Suppose a initializes fine and b's initialize throws a ConfigurationRuntimeException. Today a stays initialized forever, and the caller receives that ConfigurationRuntimeException. After the change, a's release is called first, and then the same ConfigurationRuntimeException reaches the caller. If a's release also throws, say an IllegalStateException, that exception shows up in the suppressed array of the ConfigurationRuntimeException. If a value is a plain Accessor that does not implement the lifecycle interface, the ClassCastException is still wrapped in AccessorUnknownException as before. The difference is that everything initialized before it has been released.

For release, I keep iterating the map's key set as today. Each call sits inside its own try. The first RuntimeException is remembered and later ones are added to it as suppressed, and once the loop finishes the first one is thrown. Consider keys "a" and "b", iterated in that order, where a's release throws an IllegalStateException. Today b is never released and the caller sees that IllegalStateException. With the change, b is released and the caller still sees the same IllegalStateException. The only visible difference is that more accessors are closed. When nothing throws, release behaves exactly as now, and it still iterates the live map the caller handed in, because the constructor keeps that reference.

I considered giving release the same reverse-initialization order by keeping the initialized list in a field. I decided against it. The constructor comment says the context sees later changes the caller makes to its map, and release today honours that by walking the map itself. Switching release to a snapshot would change which accessors it touches. Keeping both paths driven by their natural source, the map for release and the local list for rollback, stays within what the task asks for.

I also considered catching Throwable so that errors are rolled back too. The existing catch deliberately handles RuntimeException only, and checked exceptions cannot come out of initialize or release here without declarations. Widening the catch to Errors would change behaviour beyond the task, so the rollback and the release loop handle RuntimeException only, consistent with the existing code.

The rollback loop is shared logic, so I put it in a small private static helper next to release. It takes the initialized list and the exception that triggered it. It is not part of DataAccessContextLifeCycle and adds nothing callers can name. The new imports are ArrayList and List from java.util.

Some comments need updating. The file header should say that a failed construction releases what it initialized and that release continues past failures. The constructor Javadoc and the comment above the try need the same correction, since the latter now only covers half the story. The comment on the rethrow of ConfigurationRuntimeException says it is rethrown unchanged, and that is no longer strictly true because suppressed entries may be added. The release Javadoc should say that all accessors are attempted and the first failure is rethrown.

A test should cover several cases. Build a context with one lifecycle accessor that records its release calls, followed by a value whose initialize throws, using a LinkedHashMap to fix the order. The test should check that the first accessor's release ran once and that the constructor threw the expected type. A second case makes the first accessor's release throw and checks the suppressed array. A third builds a context where the first accessor's release throws, and checks that release still reaches the second and rethrows the first failure. The existing tests that construct, look up and release normally should pass without change.

@@ -3,11 +3,14 @@
  * initializing each accessor with its own key, then hands them out by key and releases them all
  * together. Each map value must also implement AccessorsLifeCycle, because both the constructor
  * and release cast every value to it. lookup rejects unknown keys with a
- * ConfigFileDefinitionException rather than returning null.
+ * ConfigFileDefinitionException rather than returning null. If construction fails, the accessors
+ * already initialized are released again; release attempts every accessor even if one fails.
  */
 package jp.co.weltavo.cb3.accessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltavo.cb3.exception.AccessorUnknownException;
@@ -34,6 +37,7 @@
      * <pre>
      * データアクセスコンテキストのコンストラクタ.<br>
      * 保持する全てのデータアクセスオブジェクトを初期化する<br>
+     * 初期化に失敗した場合、初期化済みのデータアクセスオブジェクトは逆順に解放される<br>
      * </pre>
      * @param	dataAccessors	データアクセスオブジェクト
      * @throws	AccessorUnknownException	アクセサが生成できなかった場合
@@ -45,17 +49,26 @@
         // caller makes to that map are seen here.
         this.dataAccessors = dataAccessors;
 
+        // 初期化に成功したデータアクセスオブジェクト（初期化順）
+        List<AccessorsLifeCycle> initialized = new ArrayList<AccessorsLifeCycle>();
+
         // A RuntimeException from a cast or from initialize stops the loop, so accessors not yet
-        // reached stay uninitialized.
+        // reached stay uninitialized; the ones already initialized are released again in reverse
+        // order before the exception leaves the constructor.
         try {
             // DATA ACCESS CONTEXTが初期化されたら、その中に存在する全てのデータアクセスオブジェクトも初期化する
             for (String key : dataAccessors.keySet()) {
-                ((AccessorsLifeCycle) dataAccessors.get(key)).initialize(key);
+                AccessorsLifeCycle accessor = (AccessorsLifeCycle) dataAccessors.get(key);
+                accessor.initialize(key);
+                initialized.add(accessor);
             }
         } catch (RuntimeException e) {
-            // ConfigurationRuntimeException is rethrown unchanged so configuration errors keep
-            // their own type; every other RuntimeException, including a ClassCastException, is
-            // wrapped below.
+            // 初期化済みのデータアクセスオブジェクトを解放する
+            rollback(initialized, e);
+
+            // ConfigurationRuntimeException is rethrown as the same object (carrying any release
+            // failures as suppressed exceptions) so configuration errors keep their own type;
+            // every other RuntimeException, including a ClassCastException, is wrapped below.
             if (e instanceof ConfigurationRuntimeException) {
                 throw e;
             }
@@ -90,13 +103,51 @@
      * 
      * <pre>
      * 各データアクセスの解放処理の呼び出しをおこなう
+     * 解放に失敗したデータアクセスがあっても残りの解放を続け、最初の例外を最後にスローする
      * </pre>
      * @see jp.co.weltavo.cb3.accessor.DataAccessContextLifeCycle#release()
      */
     public void release() {
+        // 解放中に発生した最初の例外（以降の例外は抑制された例外として付加する）
+        RuntimeException failure = null;
+
         // データアクセスオブジェクトのリリース
         for (String key : this.dataAccessors.keySet()) {
-            ((AccessorsLifeCycle) this.dataAccessors.get(key)).release();
+            try {
+                ((AccessorsLifeCycle) this.dataAccessors.get(key)).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 初期化済みデータアクセスの解放.<br>
+     * 
+     * <pre>
+     * コンストラクタでの初期化失敗時に、初期化済みのデータアクセスを逆順に解放する<br>
+     * 解放中の例外は初期化失敗の例外に抑制された例外として付加する<br>
+     * </pre>
+     * @param	initialized	初期化に成功したデータアクセス（初期化順）
+     * @param	cause	初期化失敗の例外
+     */
+    private static void rollback(List<AccessorsLifeCycle> initialized, RuntimeException cause) {
+        for (int i = initialized.size() - 1; i >= 0; i--) {
+            try {
+                initialized.get(i).release();
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
         }
     }
 }
